The menu feedback screen is opened with flags that bring an existing instance forward instead of stacking a new one. When that happens, the new restaurant's message is ignored. The screen keeps showing the restaurant it first opened for, and pressing Send submits feedback for that restaurant. Reopening the screen for another restaurant should load the new restaurant's message: header, name and email, with an empty message field and no leftover errors. If the user has unsaved edits, the screen should ask before discarding them, the same way back navigation does.

`start()` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment there says the point is to bring an existing instance forward rather than stack a second copy. When Android does that, it delivers the new intent to `onNewIntent` on the existing instance, and `onCreate` does not run again. This class has no `onNewIntent`. Everything that reads the "MenuFeedback" extra sits in `onCreate`: the cast from `extras.getSerializable`, the `BusinessContactMessage.copy` baseline, the header name, and the name and email prefill. So a second launch is silently dropped.

Take a concrete case. The screen is opened for restaurant A, whose message carries name "Ann" and email "ann@example.com". The user opens a menu category for restaurant B from a fragment, which calls `start` with B's message, and this instance is brought forward. The header still says A, `feedback` is still A's object, and tapping Send validates and submits A's message. The user believes they are writing about B. That is worse than a cosmetic glitch, because the feedback reaches the wrong business.

The fix is to handle `onNewIntent` and rebind the screen to the incoming message. Right now the binding of data to views is tangled with one-time view setup inside `onCreate`. That setup covers the hints, modes, focus chaining, autofill flags, the three text watchers and the send click listener, and none of it should run twice. I will pull the data-dependent part into a `bindFeedback()` method. It sets the restaurant name on the header, sets name and email from `feedback`, resets the message field, and applies the existing rule that focus starts in the message field when both name and email are non-blank. `onCreate` calls it where the prefill used to be, and the new-intent path calls it again. The header assignment moves from earlier in the `else` block into this method. Its relative order against the typeface and hint setup does not matter.

The awkward part is the text watchers. In `onCreate` the prefill happens before the watchers are attached, and the comment there relies on that: setting the initial text neither writes to `feedback` nor clears errors. On a rebind the watchers already exist, so `nameInput.setText(...)` would fire `onTextChanged`. That would write the value back into `feedback`, which is harmless since it is the same value, and it would also clear the field's error. It could also let the message field's reset overwrite `feedback.getMessage()`. I add a `bindingFeedback` flag. `bindFeedback` sets it around its `setText` calls and clears it in a `finally`. Each watcher returns early while the flag is set. The watchers are still attached after the first bind in `onCreate`, so first-launch behaviour is exactly as before. The flag only matters on later binds.

An alternative would be to detach and reattach the watchers around a rebind. That would mean keeping references to three anonymous `SimpleTextWatcher` instances, and the base class probably gives no removal-friendly API beyond what `TextWatcher` offers. A boolean guard is smaller and keeps the listeners where they are. Another alternative would be to skip `SINGLE_TOP` and let a second copy stack. That changes what `start()` promises, and every caller inherits it, so I leave the flags alone.

The message field needs a clear rule. `onCreate` never prefills it from `feedback.getMessage()`, so a fresh screen shows it empty. To make a rebind look like a fresh screen, `bindFeedback` sets it to the empty string while the guard is on. On first launch the field is already empty, so nothing changes. On a rebind, A's half-written text disappears from the input. Because the watcher is suppressed, `feedback.getMessage()` keeps whatever B's message carried, just as on a first launch. Send validation still reads `feedback.getMessage()`, as the existing comment in the click listener describes.

Unsaved edits must not vanish without warning. `onBackNavigation` already decides what unsaved means: `feedback != null && !feedback.isSameAs(originalFeedback)`, followed by `DialogHelper.showUnsavedChangesDialog` with a `PositiveListener` that finishes. I reuse the same check and the same dialog. If the current draft differs from its baseline, the dialog's positive action replaces the message, and declining leaves the current draft and restaurant in place. If nothing was edited, the replacement happens straight away.

One case deserves special handling. If the incoming message `isSameAs(originalFeedback)`, the user has simply opened the same restaurant's feedback again. Replacing it would wipe their draft for no reason and show a pointless dialog, so that case returns early and keeps everything. Returning to restaurant A with "Ann" typed into a now-longer message keeps that message. Opening B instead, after editing the name to "Ann K", raises the discard dialog, and confirming shows B's header with B's name and email.

The replacement itself goes in a small `replaceFeedback(intent, incoming)` method. It builds the baseline with `BusinessContactMessage.copy(incoming)` and bails out with the existing "Oops, error!" message if that is null. This mirrors the condition in `onCreate`, where a null baseline is treated as an error, except that here the screen stays open with the old message instead of finishing. After that it calls `setIntent(intent)` so `getIntent()` reflects what is on screen, swaps `feedback` and `originalFeedback`, and calls `bindFeedback()`. It then clears all three inputs' errors with `setError("")`, the same call the watchers use, because errors from a send attempt on A's message say nothing about B's. `setIntent` is deferred until the replacement is accepted, so declining the dialog leaves the intent matching the displayed message.

`onNewIntent` guards against a missing extras bundle, a null incoming message, and a null `feedback`. A null `feedback` would mean `onCreate` already took its error path and called `finish()`. I wrap the body in the same try/catch, `printStackTrace` and `showError("Oops, error!")` pattern the send listener uses, so a bad cast from a malformed extra cannot crash the screen. The intent parameter is final because the dialog's anonymous listener captures it.

Other parts of the file stay as they are. The send button listener already reads through the `feedback` field at click time, so it picks up the new object without changes. `onBackNavigation` compares the current fields, so after a replacement it measures unsaved changes against B's baseline. `sendFeedback` submits whatever `feedback` holds. The only comments made false are the prefill comment in `onCreate`, which now has to mention the guard, and the flag comment in `start()` together with the class header comment. Those now need to say that the existing instance loads the new message.

A test should pin down a few things. A second `start` for a different restaurant with no edits updates the header, name and email, and empties the message input. A second `start` for the same message keeps the draft untouched. With edits pending, a different message shows the unsaved-changes dialog, and only the positive action swaps the content. After a rebind, `feedback.getName()` equals the new message's name rather than a watcher-echoed value, and no input shows an error. A first launch should behave identically to before, including message-field focus when name and email both arrive non-blank.

@@ -5,7 +5,9 @@
  * each edit back into the working copy. Send validates all three fields through FieldValidator,
  * shows each error on its input, and asks for confirmation before submitting through ApiRequests;
  * success thanks the user and closes. Back navigation compares the working copy with the baseline
- * and asks before discarding changes.
+ * and asks before discarding changes. When start() brings an existing instance forward with a
+ * different message, that message replaces the current one, again asking first if the current
+ * one has unsaved changes.
  */
 package com.galtadex.activity;
 
@@ -54,6 +56,11 @@
      * changes.
      */
     private BusinessContactMessage originalFeedback;
+    /**
+     * True while bindFeedback writes a message into the inputs; the text watchers skip their
+     * updates then, so programmatic text neither changes feedback nor clears errors.
+     */
+    private boolean bindingFeedback;
 
 
     @Override
@@ -91,8 +98,6 @@
         } else {
             setScreenTitle("Send Feedback on Menu");
 
-            restaurantHeader.setRestaurantName(feedback.getBusinessName());
-
             AppStyles.applyRegularTypeface(feedbackMessage);
             feedbackMessage.setTextColor(AppStyles.COLOR_GREY_MID);
 
@@ -111,19 +116,17 @@
             emailInput.setMode(BMTextInput.InputMode.EMAIL);
             messageInput.setMode(BMTextInput.InputMode.MULTI_LINE);
 
-            // The text watchers are added after these prefills, so setting the initial text
+            // Fills the header and the inputs from feedback. The text watchers are added after
+            // this, and they also skip while bindingFeedback is set, so setting the initial text
             // neither writes to feedback nor clears errors.
-            nameInput.setText(feedback.getName());
-            emailInput.setText(feedback.getEmail());
-
-            // When both name and email arrived non-blank, focus starts in the message field.
-            if (nameInput.getText().trim().length() > 0 && emailInput.getText().trim().length() > 0) {
-                messageInput.getEditText().requestFocus();
-            }
+            bindFeedback();
 
             nameInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 protected void onTextChanged(String textValue) {
+                    if (bindingFeedback) {
+                        return;
+                    }
                     if (feedback != null) {
                         feedback.setName(textValue);
                     }
@@ -134,6 +137,9 @@
             emailInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 protected void onTextChanged(String textValue) {
+                    if (bindingFeedback) {
+                        return;
+                    }
                     if (feedback != null) {
                         feedback.setEmail(textValue);
                     }
@@ -143,6 +149,9 @@
             messageInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 protected void onTextChanged(String textValue) {
+                    if (bindingFeedback) {
+                        return;
+                    }
                     if (feedback != null) {
                         feedback.setMessage(textValue);
                     }
@@ -193,6 +202,88 @@
         // Hides the keyboard each time the screen starts, even though the message field may
         // already hold focus.
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // start() uses SINGLE_TOP, so a request while this screen is already in the task
+            // arrives here instead of in onCreate.
+            Bundle extras = intent.getExtras();
+            if (extras == null || feedback == null) {
+                return;
+            }
+            final BusinessContactMessage incoming = (BusinessContactMessage) extras.getSerializable("MenuFeedback");
+            if (incoming == null) {
+                return;
+            }
+
+            // The same message this screen was opened with keeps the current draft.
+            if (incoming.isSameAs(originalFeedback)) {
+                return;
+            }
+
+            if (!feedback.isSameAs(originalFeedback)) {
+                // Edits to the current message would be lost, so replacing it needs the same
+                // confirmation as leaving the screen; declining keeps the current draft.
+                DialogHelper.showUnsavedChangesDialog(this, null, new BmDialog.PositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        replaceFeedback(intent, incoming);
+                    }
+                });
+            } else {
+                replaceFeedback(intent, incoming);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError("Oops, error!");
+        }
+    }
+
+    /**
+     * Makes the given message the working copy, with a fresh baseline, and shows it.
+     */
+    private void replaceFeedback(Intent intent, BusinessContactMessage incoming) {
+        BusinessContactMessage baseline = BusinessContactMessage.copy(incoming);
+        if (baseline == null) {
+            showError("Oops, error!");
+            return;
+        }
+
+        setIntent(intent);
+        feedback = incoming;
+        originalFeedback = baseline;
+        bindFeedback();
+
+        // Errors from a send attempt on the previous message no longer apply.
+        nameInput.setError("");
+        emailInput.setError("");
+        messageInput.setError("");
+    }
+
+    /**
+     * Shows feedback's restaurant, name and email, and empties the message field, without the
+     * text watchers reacting.
+     */
+    private void bindFeedback() {
+        bindingFeedback = true;
+        try {
+            restaurantHeader.setRestaurantName(feedback.getBusinessName());
+            nameInput.setText(feedback.getName());
+            emailInput.setText(feedback.getEmail());
+            // The message field is never prefilled; it starts empty for every message.
+            messageInput.setText("");
+        } finally {
+            bindingFeedback = false;
+        }
+
+        // When both name and email arrived non-blank, focus starts in the message field.
+        if (nameInput.getText().trim().length() > 0 && emailInput.getText().trim().length() > 0) {
+            messageInput.getEditText().requestFocus();
+        }
     }
 
     private void confirmSend() {
@@ -258,7 +349,7 @@
             intent.putExtra("MenuFeedback", feedback);
             // With CLEAR_TOP and SINGLE_TOP, an existing instance of this screen in the task is
             // brought forward, and anything above it is cleared rather than a second copy being
-            // stacked.
+            // stacked. onNewIntent then loads the new message into that instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             openActivity.startActivity(intent);
         } catch (Exception ex) {
